DatabaseVariables holds the Oracle home and SID, but anything that needs the usual locations under that home (the executables in bin, the dbs directory, or the instance's spfile, pfile and password file) has to build the path by hand. That invites doubled slashes, stray whitespace from values that have not been normalised yet, and file-name patterns repeated in several places. The class should hand out these standard Oracle locations directly, built consistently from the tidied home and SID. They must not leak into the JSON form, equality or the printed representation.

The class is a small value holder. Three properties, oracleHome, oracleSid and osUser, are bound from JSON and validated as non-blank. Two complementary ones, osGroup and dbUniqueName, are marked @JsonIgnore and only ever set from code. normaliseData trims the bound values and strips a trailing slash from the home through Utils.removeTrailingSlash. Equality, hashing and canEqual use the three bound fields. toString prints all five.

Across the program, the Oracle home and SID mostly serve to run things as the Oracle OS user. Commands get ORACLE_HOME and ORACLE_SID in their environment, and backups begin and end against the SID. The places an Oracle tool actually reads from all follow fixed conventions below the home: the executables sit in bin, and the instance files sit in dbs as spfile plus SID plus .ora, init plus SID plus .ora, and orapw plus SID. The class knows everything needed to build these paths but offers none of them. Every caller that wants one has to glue the pieces together itself.

Hand gluing is fragile here because of how normalisation works. normaliseData only runs when someone calls it, and getOracleHome returns whatever is stored at that moment. Take a home of " /u01/app/oracle/ " and a SID of " ORCL " straight from input. A naive concatenation of home, "/dbs/spfile", SID and ".ora" gives " /u01/app/oracle/ /dbs/spfile ORCL .ora". Even after normalisation, every caller has to remember which separator to add and what each file is called. That knowledge belongs next to the home and SID, not spread across services.

So I want read-only accessors on the class itself: the bin directory, the sqlplus and rman executables, the dbs directory, and the spfile, pfile and password file of the instance. For the input above, each of them should give the clean path no matter whether normaliseData has run: "/u01/app/oracle/bin", "/u01/app/oracle/bin/sqlplus", "/u01/app/oracle/dbs/spfileORCL.ora", "/u01/app/oracle/dbs/initORCL.ora" and "/u01/app/oracle/dbs/orapwORCL".

To get that independence, the accessors must not read the raw fields directly. I add two private helpers that repeat the tidying from normaliseData. One trims the home and passes it through Utils.removeTrailingSlash, the same call normaliseData already makes. The other trims the SID. A third helper joins segments below the tidied home with a single "/" each. I keep the tidying in helpers instead of calling normaliseData from the getters. normaliseData mutates the object and also trims osUser, and a getter should not change state as a side effect. Reading the helpers, anyone can see they produce exactly what the fields would hold after normaliseData.

A different option would be to build the paths with java.nio.file.Paths. The code runs on the database host and hands paths to bash commands for a Unix Oracle installation. The only path manipulation already in the file is string based through Utils.removeTrailingSlash. Paths would use the platform separator of wherever the agent runs and add an import for no gain. Plain "/" joining matches what the rest of the command building does and keeps the output predictable.

The file names themselves go into private constants, "bin", "dbs", "sqlplus" and "rman", so each convention is written once. The spfile, init and orapw prefixes appear in one accessor each, so I keep them inline next to the SID. Splitting them into constants would not make them clearer.

Serialisation needs care. Jackson picks up public getX methods as properties when it serialises an object. If DatabaseVariables is ever written out, for example inside a status or configuration response, seven new properties would appear and the JSON form would change. So every new accessor gets @JsonIgnore, just as the complementary fields do. The annotation is already imported, and the stored and exchanged representation stays exactly as it is now.

Edge cases come next. If the home or SID is null or only whitespace, no meaningful path exists. Returning something like "null/bin" or "/dbs/spfile.ora" would pass a wrong path quietly down to a shell command. The helpers therefore throw IllegalStateException with a message naming the missing property. This matches the class's existing contract: the bound values are required, and normaliseData already fails on null. Accessors that only need the home, such as the bin and dbs directories, do not require a SID, so they keep working on an object that has only a home. A home of just "/" probably tidies down to an empty string, which gives "/bin". That is still a sensible absolute path.

Equality, hashing and toString stay as they are. The derived paths follow completely from oracleHome and oracleSid, which equals and hashCode already compare. Two equal objects therefore always derive the same paths, apart from whitespace or a trailing slash that tidying removes anyway. toString keeps printing the five stored fields and nothing derived. I update the comments on equals and toString so they say outright that the derived paths are left out, and the normaliseData javadoc notes that the getters tidy on their own.

The class is also reused for PostgreSQL. There, a database home directory stands in for the home and the cluster name fills both the SID slot and dbUniqueName. The Oracle-specific paths mean nothing in that case. The class javadoc should say that the derived locations follow Oracle conventions and only make sense for Oracle instances. That way nobody asks a Postgres instance for its spfile and trusts the answer.

Nothing existing changes for callers. The constructors, setters and getters keep their signatures and results. The validation annotations are untouched. The Oracle and Postgres factories that call the five-argument constructor compile and behave as before. Command building keeps reading getOracleSid, getOracleHome, getDbUniqueName and getOsUser exactly as today. The only visible difference is the set of new public accessors. Moving existing hand-built paths elsewhere over to them is a separate step I leave to those classes.

A test should pin down the tidying independence. Give an unnormalised home with surrounding spaces and a trailing slash, plus a padded SID. Then assert each accessor's exact string both before and after normaliseData, and check that the stored fields stay unchanged until normaliseData is called. It should also check that a null or blank home makes the home-based accessors throw IllegalStateException, and that a blank SID only affects the three instance-file accessors. Finally, serialising an instance with Jackson should give the same field set as before, without binDirectory, spfilePath or the others.

I also refresh the header comment at the top of the file to mention the derived getters. Otherwise its summary of what the class carries and prints would no longer be complete.

@@ -2,6 +2,9 @@
  * Carries the Oracle home, SID and OS user bound from JSON, plus osGroup and dbUniqueName, which
  * default to empty and are set only from code. normaliseData tidies the three bound values, and
  * equals, hashCode and canEqual work over those three alone, while toString prints all five.
+ * The derived path getters compose the standard Oracle locations below the home (bin, dbs and the
+ * SID-specific parameter and password files) from the tidied home and SID; they are ignored by
+ * Jackson and take no part in equality or toString.
  */
 package com.valnetra.dst_agent.model;
 
@@ -12,9 +15,25 @@
 import javax.validation.constraints.Pattern;
 
 /**
- * Holds basic Oracle DB connection properties
+ * Holds basic Oracle DB connection properties and derives the standard file locations below the
+ * Oracle home from them. The derived locations follow Oracle conventions and are only meaningful
+ * when the instance described is an Oracle one.
  */
 public class DatabaseVariables {
+
+    /**
+     * Directory below the Oracle home holding the executables
+     */
+    private static final String BIN_DIRECTORY = "bin";
+
+    /**
+     * Directory below the Oracle home holding the parameter and password files of the instances
+     */
+    private static final String DBS_DIRECTORY = "dbs";
+
+    private static final String SQLPLUS_EXECUTABLE = "sqlplus";
+
+    private static final String RMAN_EXECUTABLE = "rman";
 
     /**
      * Each of the three bound fields must be non-null and contain a non-whitespace character when
@@ -45,7 +64,9 @@
     private String dbUniqueName = "";
 
     /**
-     * Trims all properties and removes an eventually present trailing slash in {@link #oracleHome}
+     * Trims all properties and removes an eventually present trailing slash in {@link #oracleHome}.
+     * The derived path getters apply the same tidying on the fly, so they do not depend on this
+     * having been called.
      */
     public void normaliseData() {
         // Dereferences all three fields, so calling it before they are set throws
@@ -56,6 +77,39 @@
         oracleHome = Utils.removeTrailingSlash(oracleHome.trim());
     }
 
+    /**
+     * Returns the Oracle home tidied the same way {@link #normaliseData()} does, without changing
+     * the stored value.
+     */
+    private String normalisedOracleHome() {
+        if (oracleHome == null || oracleHome.trim().isEmpty()) {
+            throw new IllegalStateException("oracleHome is not set, cannot derive paths below it.");
+        }
+        return Utils.removeTrailingSlash(oracleHome.trim());
+    }
+
+    /**
+     * Returns the Oracle SID trimmed the same way {@link #normaliseData()} does, without changing
+     * the stored value.
+     */
+    private String normalisedOracleSid() {
+        if (oracleSid == null || oracleSid.trim().isEmpty()) {
+            throw new IllegalStateException("oracleSid is not set, cannot derive instance file names.");
+        }
+        return oracleSid.trim();
+    }
+
+    /**
+     * Joins the given segments below the tidied Oracle home, each separated by a single slash.
+     */
+    private String pathBelowHome(String... segments) {
+        StringBuilder path = new StringBuilder(normalisedOracleHome());
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
     public String getOracleHome() {
         return oracleHome;
     }
@@ -74,6 +128,56 @@
 
     public String getDbUniqueName() {
         return dbUniqueName;
+    }
+
+    /**
+     * Directory holding the Oracle executables, e.g. "/u01/app/oracle/bin"
+     */
+    @JsonIgnore
+    public String getBinDirectory() {
+        return pathBelowHome(BIN_DIRECTORY);
+    }
+
+    @JsonIgnore
+    public String getSqlplusPath() {
+        return pathBelowHome(BIN_DIRECTORY, SQLPLUS_EXECUTABLE);
+    }
+
+    @JsonIgnore
+    public String getRmanPath() {
+        return pathBelowHome(BIN_DIRECTORY, RMAN_EXECUTABLE);
+    }
+
+    /**
+     * Directory holding the parameter and password files, e.g. "/u01/app/oracle/dbs"
+     */
+    @JsonIgnore
+    public String getDbsDirectory() {
+        return pathBelowHome(DBS_DIRECTORY);
+    }
+
+    /**
+     * Server parameter file of the instance, e.g. "/u01/app/oracle/dbs/spfileORCL.ora"
+     */
+    @JsonIgnore
+    public String getSpfilePath() {
+        return pathBelowHome(DBS_DIRECTORY, "spfile" + normalisedOracleSid() + ".ora");
+    }
+
+    /**
+     * Text parameter file of the instance, e.g. "/u01/app/oracle/dbs/initORCL.ora"
+     */
+    @JsonIgnore
+    public String getPfilePath() {
+        return pathBelowHome(DBS_DIRECTORY, "init" + normalisedOracleSid() + ".ora");
+    }
+
+    /**
+     * Password file of the instance, e.g. "/u01/app/oracle/dbs/orapwORCL"
+     */
+    @JsonIgnore
+    public String getPasswordFilePath() {
+        return pathBelowHome(DBS_DIRECTORY, "orapw" + normalisedOracleSid());
     }
 
     public DatabaseVariables setOracleHome(String oracleHome) {
@@ -122,7 +226,8 @@
     }
 
     /**
-     * Only the connection properties take part in equality; the complementary fields are ignored
+     * Only the connection properties take part in equality; the complementary fields are ignored,
+     * and so are the derived paths, which follow from the Oracle home and SID anyway
      */
     @Override
     public boolean equals(Object o) {
@@ -159,6 +264,7 @@
     @Override
     public String toString() {
         // Includes the complementary fields, so two equal objects can print differently.
+        // The derived paths are left out; they follow from oracleHome and oracleSid.
         return "DatabaseVariables(oracleHome=" + getOracleHome() +
                 ", oracleSid=" + getOracleSid() +
                 ", osUser=" + getOsUser() +
